Moving the web view from one parent to another detaches and reattaches it within the same piece of main-thread work. Today every such move stops all the bridge observers and immediately starts them again, which is wasted effort in the middle of layout or scrolling. A detach followed straight away by a reattach should leave the observers running. A lasting detach must still stop them, though it may do so slightly later than now, and destroying the engine must not leave a stop outstanding. The engine's own window callbacks should keep firing immediately, as they do today.

onAttachStateChanged treats every attach change as final. On a detach it calls engine.onDetachedFromWindow and then jsBridge.stopObservers on the spot, and on an attach it calls engine.onAttachedToWindow and then jsBridge.startObservers. Nothing there distinguishes a view that is leaving the screen from one that is only changing parents. On Android, removing a view from an attached parent and adding it to another attached parent normally delivers both changes synchronously, inside one main-thread message, so the observers are torn down only to be rebuilt moments later.

How costly that is depends on the observables. Each stop and start probably walks every registered one, and those that listen to system state probably unregister and register again. That still has to be confirmed in the bridge controller, but the pair is redundant whatever it costs, and it lands while the view hierarchy is being rearranged, where the main thread has least time to spare.

Take a single reparent of an attached view. Under the present lines the calls are onDetachedFromWindow, stopObservers, onAttachedToWindow, startObservers. Under the new lines they are onDetachedFromWindow and onAttachedToWindow, with no observer work at all. For a plain detach with no return, the present lines give onDetachedFromWindow followed directly by stopObservers; the new ones give onDetachedFromWindow, and stopObservers when the posted message runs. So the only price is that observers can stay live for a short moment after a real detach.

The stop is what has to wait, because only the next event tells whether it was needed. I post it and remember that it is outstanding in observerStopPending. If an attach arrives first, I cancel the message and skip startObservers, since the observers never stopped. Comparing the new attached value with the previous one would not help, because a reparent really does go from true to false to true. I leave the two engine callbacks immediate: the web component may depend on knowing its window state exactly, and the waste I am after is in the observers.

I post through a Handler on the main looper rather than through the root view. A detached view may hold a posted runnable until it is attached again, which is exactly the wrong behaviour for a stop that must run when the view does not come back. I also choose no delay. A plain message covers a synchronous move, while a timed grace would keep observers alive longer after a real detach and require a number I have no basis for. A move whose reattach comes in a later message may still pay for a stop and a start, as it does now.

destroy needs care. A detach followed at once by destroy currently gives stopObservers before dispatchObserverStop. With a posted stop the order would flip, and the stop would reach the bridge after engine.addJsBridge(null). So destroy first runs any outstanding stop and removes its message, which preserves the present order. If nothing is outstanding, that step does nothing.

Two smaller points follow. Kotlin runs property initialisers and init blocks in source order, so the handler, the flag and the runnable have to be declared above init, where an attach can already be delivered. The flag is also a plain field, which is sound because attach changes arrive on the main thread; I assume destroy is called there too, as web views generally require. The comments at the top of the file and on destroy need to describe the new timing.

Tests should use a controllable main looper and pin down four sequences. Detach then attach before the looper runs gives neither a stop nor an additional start. Detach and then letting the looper run gives exactly one stop, and a later attach starts the observers again. Detach, attach, detach in one message gives one stop once the looper runs. Detach then destroy gives stopObservers before dispatchObserverStop, with nothing further when the looper runs. In all of them the engine's window callbacks should match the attach changes one for one.

@@ -1,12 +1,15 @@
 /*
  * Wraps a WebComponent in a NimbusRootView, links them through a JS bridge, and exposes the pair
  * as a WebEngine, while ViewContainer calls go to the root view. Root-view attach changes drive
- * the engine's window callbacks and the bridge observers. Every loaded URL is rewritten by the
- * WebConfig, then recorded.
+ * the engine's window callbacks at once. They also drive the bridge observers, whose stop waits
+ * for one main-thread message so that moving the view between parents leaves them running.
+ * Every loaded URL is rewritten by the WebConfig, then recorded.
  */
 package app.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.jsbridge2.BridgeCallbackHub
 import app.jsbridge2.BridgeHandler
@@ -33,6 +36,15 @@
 
     private val jsBridge: JSBridgeControllerImpl = JSBridgeControllerImpl(this, nimbusConfig)
 
+    // These three stay above init, which may already deliver an attach.
+    // A posted task on the root view could wait for the next attach, hence a handler of our own.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a detach until its observer stop has been run or called off.
+    private var observerStopPending = false
+
+    private val observerStopTask = Runnable { flushObserverStop() }
+
     init {
         (config.nativeMethods + nimbusConfig.rules).forEach(jsBridge::addNativeMethod)
         (config.nativeObservables + nimbusConfig.rewriteRules).forEach(jsBridge::addNativeObservable)
@@ -48,9 +60,11 @@
 
     /**
      * Teardown mirrors init in reverse: observers are told to stop, the container is detached and
-     * the bridge cleared, then the engine is destroyed.
+     * the bridge cleared, then the engine is destroyed. A stop still waiting from a recent detach
+     * is run first, so that none reaches the bridge after it has been cleared.
      */
     override fun destroy() {
+        flushObserverStop()
         jsBridge.dispatchObserverStop()
         engine.detachContainer(this)
         engine.addJsBridge(null)
@@ -98,10 +112,26 @@
     override fun onAttachStateChanged(attached: Boolean) {
         if (attached) {
             engine.onAttachedToWindow()
-            jsBridge.startObservers()
+            if (observerStopPending) {
+                // Only moved between parents: the observers never stopped, so keep them running.
+                observerStopPending = false
+                mainHandler.removeCallbacks(observerStopTask)
+            } else {
+                jsBridge.startObservers()
+            }
         } else {
             engine.onDetachedFromWindow()
-            jsBridge.stopObservers()
+            if (!observerStopPending) {
+                observerStopPending = true
+                mainHandler.post(observerStopTask)
+            }
         }
     }
+
+    private fun flushObserverStop() {
+        if (!observerStopPending) return
+        observerStopPending = false
+        mainHandler.removeCallbacks(observerStopTask)
+        jsBridge.stopObservers()
+    }
 }
